The banner test only covers the happy path, a reply with exactly one row. Nothing checks what the loader does when the server has no banners or refuses the request. An empty list or a server error should end in a clean completion with no items, or an error with no items. The app must never end up with half-built or phantom banners.

Today every canned answer is registered once in setUp through answer, and the banners path always returns one row. bannersBecomeItemsWithImageAndLink therefore only shows that a well-formed single row becomes one BannerItem with its image and url. Two inputs the home screen will really meet go unchecked. One is an empty rows array, on days with no campaign. The other is an HTTP failure from the banners endpoint. If BannerLoader mishandled either one, for example by signalling an error on an empty list, or by completing normally on a 500, no test would notice.

The obstacle is that setUp fixes one answer per path, and HttpServer.createContext rejects a path that is already registered. I could start a second server per test, but StandIn.pointAt has already pointed the settings at this one. It is simpler to let a test swap a single path's answer: removeContext on the existing path, then the existing answer helper again. That keeps the status-and-body convention and the UTF-8 length handling in one place. removeContext throws if the path was never registered, which suits a helper meant only for paths setUp registers.

Running the banner loader three times with the same anonymous SubscriberCallback would triple that block. So I move the subscription into a helper that returns the collected items and waits on events the same way. I leave the existing test as it is rather than rewrite it, so none of its checks change. The two new tests use the helper.

With the banners body swapped to {"rows":[]}, the current code never runs that case. Under the new test, events must be exactly ["complete"] and items must be empty. Even if onNext is called with an empty list, it adds nothing, so the assertion doesn't depend on whether onNext fires at all. With the banners path answering 500 and body "{}", the mail loader already treats a 500 as a failure. BannerLoader probably maps it to onError the same way, which is what the test pins. Events must be exactly ["error"] and no item may have been built. Because await returns at the first event, a stray "complete" after an error could slip past the wait. Still, a reactive stream does not signal completion after an error, so checking the list right after the wait is sound.

No other test is affected. Each test gets a fresh server from setUp, so a swapped answer cannot leak into the modules, mails or geofences checks. The new imports are unnecessary: List, ArrayList, BannerItem, Banner, BannerLoader and the schedulers are already imported.

@@ -61,6 +61,15 @@
         });
     }
 
+    /**
+     * Replaces the canned answer that setUp registered for a path, so a test can try another reply
+     * from the same server.
+     */
+    private void reanswer(String path, int status, String body) {
+        server.removeContext(path);
+        answer(path, status, body);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
@@ -146,4 +155,46 @@
         assertEquals("http://img/1.png", items.get(0).getImage());
         assertEquals("http://ads/1", items.get(0).getUrl());
     }
+
+    /** Loads banners into items, recording complete or error in events, and waits for either. */
+    private List<BannerItem> loadBanners() throws Exception {
+        List<BannerItem> items = new ArrayList<>();
+        new BannerLoader(WorkerScheduler.get(), MainScheduler.get()).execute(new SubscriberCallback<List<? extends Banner>>() {
+            @Override
+            public void onNext(List<? extends Banner> banners) {
+                for (Banner banner : banners) items.add(BannerKt.toBannerItem(banner));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                events.add("error");
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        });
+        await(() -> !events.isEmpty());
+        return items;
+    }
+
+    @Test
+    public void noBannerRowsCompleteWithoutItems() throws Exception {
+        reanswer(ServiceUrls.BANNERS, 200, "{\"rows\":[]}");
+        List<BannerItem> items = loadBanners();
+
+        // An empty list is a normal answer, not a failure.
+        assertEquals(List.of("complete"), events);
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void failedBannerLoadReportsErrorWithoutItems() throws Exception {
+        reanswer(ServiceUrls.BANNERS, 500, "{}");
+        List<BannerItem> items = loadBanners();
+
+        assertEquals(List.of("error"), events);
+        assertEquals(0, items.size());
+    }
 }
